The EPG loader holds only one pending listener per kind of async request. When a second request of the same kind starts before the first reply arrives, the first caller is never answered, and the reply for the first channel or source goes to the second caller instead. Browsing an EPG quickly, or asking about two channels at once, can therefore show one channel's data under another. Several async requests should be able to be in flight together. Each reply should reach only the callers that asked for that source, that channel, or that channel and day.

Today each async getter that misses the cache writes its listener into one field per kind: `channelasyncListener`, `timeasyncListener`, `epgasyncListener` or `efnasyncListener`. It then starts the fetch. When a reply comes back, `onGetChannelList`, `onGetTimeEvent`, `onGetEPGEvent` or `onGetEPGEventFromNow` hands it to whatever sits in that field. The callback never looks at which source or channel the reply is for. The file's header comment says this openly: a new request of a kind replaces the one stored before it.

That causes two separate faults. Take two calls to `getTimeEventAsync`, one for channel A with listener LA and one for channel B with listener LB, both missing the cache. After the second call the field holds LB. A's reply then arrives, and `onGetTimeEvent(A, listA)` calls `LB.onReturn(A, listA)`. B's reply calls `LB.onReturn(B, listB)`. LA never hears anything, and LB gets a reply it did not ask for. A listener that does not check the channel argument will show A's slots under B. The EPG event and channel list paths have the same flaw.

What I want is a small registry of waiting listeners per kind. Each entry remembers what it was registered for. A reply is delivered to exactly the entries that match it, and those entries are then dropped. With this, LA gets only A's list and LB gets only B's list, whatever order the replies come in.

I store the request next to the listener in a small private generic holder with four fields: a source, a channel, a time and the listener. A null field means "any". Channel requests fill only the source. Time-event and from-now requests fill only the channel. EPG-event requests fill the channel and the time. One generic `matches` method then covers all four kinds. I also considered a map keyed by source id or channel. That would force me to invent a string key for a channel. The file only shows that a channel has a `name` and a `source`, and a name alone is probably not unique across sources. So I compare with `equals` instead. Sources are already compared with `equals` in `getChannelList`. Channels are used as keys by `EPGCache.addTimeEvent`, so `Channel` probably has value equality. That should still be checked, because if the API callback hands back a different instance without `equals`, matching would fail and nothing would be delivered.

The time needs a decision of its own. An EPG event request is about a channel and a period, and the reply brings back a `TvTime` that may not be the same object or even the same instant. The file already uses `getStartTimeOfTheDay().timestamp` to describe the period in the debug line of `getEPGEvent`. I therefore match two times when their start-of-day timestamps are equal. That way a request made at 14:30 is still answered by a reply stamped at midnight of the same day. A reply for another day reaches no one. Today it would reach the last EPG listener regardless.

The live relation listener stays as a single field. `getLiveRelationAsync` answers immediately on the same thread by calling `onGetLiveRelation` with an empty list, so there is never more than one in flight and nothing can be overwritten mid-flight.

On thread safety: the async getters are mostly `synchronized` on the loader, but `getEPGEventFromNowAsync` is not. The callbacks probably arrive on another thread and are not synchronized either. So each pending list is guarded by its own monitor when an entry is added or taken. The matching entries are pulled out under that lock and the listeners are called after it is released. A listener that immediately issues another async request then cannot deadlock or modify the list while it is being walked.

One edge case is the same listener asking for the same thing twice before the reply. `ScreenDisplayManager` keeps a single `onGetEPGEventFromNowListener` field and passes it to `getEPGEventFromNowAsync`, so two quick calls for one channel are quite possible. If both registrations were kept, the first reply would match both and call the listener twice with identical data, and the second reply would find nobody. I skip a registration when the very same listener object is already waiting for a matching request. The listener then gets the first reply once, and a later reply for that channel with no one waiting is ignored. Each fetch is still started, as it is today. I deliberately do not merge fetches, because that is a separate concern from routing replies.

Replies that match no waiting entry are now dropped. Under the old code they went to the last listener of that kind. I think dropping them is the correct behaviour and the whole point of the change. Still, it is the one thing a caller might notice: a listener that relied on receiving every from-now reply regardless of channel will only receive replies for channels it actually asked about.

For channel lists, a reply whose source argument is null will no longer match a request that named a source, because `source.equals(null)` is false. Today such a reply would still reach the stored listener. The API presumably always passes the source it was asked about, so I accept this.

The synchronous getters, the cache handling, `handleChannelList` and the "true" acknowledgement bytes returned from every callback are untouched. None of the synchronous callers, such as `getChannelList` from the logic managers or `getChannelLiveEPG`, see any difference. The listener interfaces keep their names and signatures, so code that implements them compiles as before. I also rewrite the header comment, the comment on `onGetChannelList` and the comment on `getEPGEventFromNowAsync`, since each of them describes the single stored listener that goes away.

Here are the example values under the new lines. Suppose there are two `getEPGEventAsync` calls for channel C, one with time T1 on day D1 and listener L1, and one with time T2 on day D2 and listener L2, both coming back empty from the synchronous path. The reply `onGetEPGEvent(C, D2-midnight, list2)` matches only L2's entry, so L2 receives list2 and its entry is removed. L1 stays waiting until the D1 reply arrives. Under the present lines both replies would go to L2.

A test should pin down several things. Interleaved time-event requests for two channels each reach their own listener, whatever order the replies arrive in. A reply for a channel nobody asked about reaches no listener. An EPG reply with a different timestamp on the same day still reaches the listener for that day. The same listener registered twice for one channel is called once. After a delivery, a second reply for the same request is not delivered again.

@@ -2,10 +2,11 @@
  * Caches EPG data per source and answers channel, time-slot and programme queries either
  * synchronously or through async listeners. Synchronous getters look in the per-source EPGCache
  * first, fall back to ExternalApi's epgApi on a null or empty result, and store what they fetch.
- * Async getters answer cache hits at once; on a miss they store one listener per request kind and
- * start an async fetch, whose result returns through the onGet callbacks and is forwarded to that
- * listener. Only one listener of each kind is held, so a new request of a kind replaces the one
- * stored before it.
+ * Async getters answer cache hits at once; on a miss they register the listener together with
+ * its request and start an async fetch, whose result returns through the onGet callbacks and is
+ * forwarded to every listener waiting for that source, channel, or channel and day; those are then
+ * dropped. Several requests of one kind can be in flight at once, and a result nobody waits for
+ * is ignored.
  */
 package com.elraro.tv.logic.utils;
 
@@ -102,16 +103,16 @@
     private SkyTvCache<String, EPGCache> sourceEpgCache = new SkyTvCache<String, EPGCache>();
 
     /**
-     * Async result for a channel request: the list passes through handleChannelList, goes to the
-     * stored listener if any, and the bytes of "true" are returned as acknowledgement.
+     * Async result for a channel request: the list passes through handleChannelList, goes to every
+     * listener waiting for that source, and the bytes of "true" are returned as acknowledgement.
      */
     @Override
     public byte[] onGetChannelList(Source source, List<Channel> list)
     {
         List<Channel> retList = this.handleChannelList(source, list);
-        if (channelasyncListener != null)
-        {
-            channelasyncListener.onReturn(source, retList);
+        for (OnGetChannelListListener listener : takePending(channelPending, source, null, null))
+        {
+            listener.onReturn(source, retList);
         }
         return Boolean.TRUE.toString().getBytes();
     }
@@ -127,9 +128,9 @@
     @Override
     public byte[] onGetTimeEvent(Channel channel, List<TvTime> list)
     {
-        if (timeasyncListener != null)
-        {
-            timeasyncListener.onReturn(channel, list);
+        for (OnGetTimeEventListener listener : takePending(timePending, null, channel, null))
+        {
+            listener.onReturn(channel, list);
         }
         return Boolean.TRUE.toString().getBytes();
     }
@@ -137,9 +138,9 @@
     @Override
     public byte[] onGetEPGEvent(Channel channel, TvTime time, List<Programme> list)
     {
-        if (epgasyncListener != null)
-        {
-            epgasyncListener.onReturn(channel, time, list);
+        for (OnGetEPGEventListener listener : takePending(epgPending, null, channel, time))
+        {
+            listener.onReturn(channel, time, list);
         }
         return Boolean.TRUE.toString().getBytes();
     }
@@ -147,9 +148,9 @@
     @Override
     public byte[] onGetEPGEventFromNow(Channel channel, List<Programme> list)
     {
-        if (efnasyncListener != null)
-        {
-            efnasyncListener.onReturn(channel, list);
+        for (OnGetEPGEventFromNowListener listener : takePending(efnPending, null, channel, null))
+        {
+            listener.onReturn(channel, list);
         }
         return Boolean.TRUE.toString().getBytes();
     }
@@ -210,16 +211,97 @@
         void onReturn(Source source, List<Channel> list);
     }
 
-    /** the listener for async get channel **/
-    private OnGetChannelListListener channelasyncListener = null;
-    /** the listener for async get time event **/
-    private OnGetTimeEventListener timeasyncListener = null;
-    /** the listener for async get epg event project **/
-    private OnGetEPGEventListener epgasyncListener = null;
-    /** the listener for async get epg event project of from now **/
-    private OnGetEPGEventFromNowListener efnasyncListener = null;
+    /** the listeners waiting for async get channel, per source **/
+    private final List<PendingRequest<OnGetChannelListListener>> channelPending = new ArrayList<PendingRequest<OnGetChannelListListener>>();
+    /** the listeners waiting for async get time event, per channel **/
+    private final List<PendingRequest<OnGetTimeEventListener>> timePending = new ArrayList<PendingRequest<OnGetTimeEventListener>>();
+    /** the listeners waiting for async get epg event project, per channel and day **/
+    private final List<PendingRequest<OnGetEPGEventListener>> epgPending = new ArrayList<PendingRequest<OnGetEPGEventListener>>();
+    /** the listeners waiting for async get epg event project of from now, per channel **/
+    private final List<PendingRequest<OnGetEPGEventFromNowListener>> efnPending = new ArrayList<PendingRequest<OnGetEPGEventFromNowListener>>();
     /** the listener for async get live relation **/
     private OnGetLiveRelationListener lrasyncListener = null;
+
+    /**
+     * A listener waiting for an async result, with the request it was registered for. A null
+     * source, channel or time matches any value; times match when they fall on the same day.
+     */
+    private static class PendingRequest<L>
+    {
+        final Source source;
+        final Channel channel;
+        final TvTime time;
+        final L listener;
+
+        PendingRequest(Source source, Channel channel, TvTime time, L listener)
+        {
+            this.source = source;
+            this.channel = channel;
+            this.time = time;
+            this.listener = listener;
+        }
+
+        boolean matches(Source src, Channel ch, TvTime t)
+        {
+            if (source != null && !source.equals(src))
+            {
+                return false;
+            }
+            if (channel != null && !channel.equals(ch))
+            {
+                return false;
+            }
+            if (time != null && (t == null || time.getStartTimeOfTheDay().timestamp != t.getStartTimeOfTheDay().timestamp))
+            {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a waiting listener; the same listener already waiting for the same request is not
+     * added twice.
+     */
+    private <L> void addPending(List<PendingRequest<L>> pending, PendingRequest<L> request)
+    {
+        synchronized (pending)
+        {
+            for (PendingRequest<L> existing : pending)
+            {
+                if (existing.listener == request.listener && existing.matches(request.source, request.channel, request.time))
+                {
+                    return;
+                }
+            }
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Removes and returns, in registration order, the listeners whose request matches the result.
+     */
+    private <L> List<L> takePending(List<PendingRequest<L>> pending, Source source, Channel channel, TvTime time)
+    {
+        List<L> ret = new ArrayList<L>();
+        synchronized (pending)
+        {
+            for (int i = 0; i < pending.size();)
+            {
+                PendingRequest<L> request = pending.get(i);
+                if (request.matches(source, channel, time))
+                {
+                    ret.add(request.listener);
+                    pending.remove(i);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        return ret;
+    }
 
     /**
      * A null or empty cached list counts as a miss, so an empty API result is fetched again next
@@ -360,7 +442,7 @@
         List<Channel> list = this.getChannelListFromCache(source);
         if (list == null || list.size() == 0)
         {
-            channelasyncListener = listener;
+            addPending(channelPending, new PendingRequest<OnGetChannelListListener>(source, null, null, listener));
             ExternalApi.getInstance().epgApi.getChannelListAsync(source);
         }
         else
@@ -383,7 +465,7 @@
         List<TvTime> list = this.getTimeEventFromCache(channel);
         if (list == null || list.size() == 0)
         {
-            timeasyncListener = listener;
+            addPending(timePending, new PendingRequest<OnGetTimeEventListener>(null, channel, null, listener));
             ExternalApi.getInstance().epgApi.getTimeEventAsync(channel);
         }
         else
@@ -406,7 +488,7 @@
         List<Programme> list = this.getEPGEvent(channel, time);
         if (list == null || list.size() == 0)
         {
-            epgasyncListener = listener;
+            addPending(epgPending, new PendingRequest<OnGetEPGEventListener>(null, channel, time, listener));
             ExternalApi.getInstance().epgApi.getEpgEventAsync(channel, time);
         }
         else
@@ -421,12 +503,12 @@
     }
 
     /**
-     * Not synchronized and with no cache check; each call replaces the stored listener and starts
-     * a new fetch.
+     * Not synchronized and with no cache check; each call registers the listener for the channel
+     * and starts a new fetch.
      */
     public void getEPGEventFromNowAsync(Channel channel, OnGetEPGEventFromNowListener listener)
     {
-        efnasyncListener = listener;
+        addPending(efnPending, new PendingRequest<OnGetEPGEventFromNowListener>(null, channel, null, listener));
         ExternalApi.getInstance().epgApi.getEpgEventFromNowAsync(channel);
     }
 
